When the server rejects a notification stats upload, the job still reports success. The rows stay unsent until the app happens to enqueue the job again. A rejected upload should be retried automatically with backoff a limited number of times. After that, the current behaviour should apply.

The worker opens a Realm transaction and posts the unsent `NotificationStat` rows through `EventApi`. It flags the rows as sent only when `isSuccessful()` is true. When the response is unsuccessful, the transaction commits with no changes and the worker returns `Result.success()`. The comment says the rows are "picked up again by a later run". But the only later run is another `enqueue` call, which I know comes from `MainActivity`. So a transient server error can leave stats sitting locally for a long time.

WorkManager already supports this case: returning `Result.retry()` reschedules the same request using its backoff policy. The request is built with `OneTimeWorkRequest.from`, so that policy is probably the default exponential backoff. I don't want a rejection to retry forever, so I cap it with a class constant, `MAX_UPLOAD_ATTEMPTS`, and compare against `getRunAttemptCount()`. That count is 0 on the first run. I considered returning `failure()` once the cap is reached. I keep `success()` instead, because callers and the existing comment rely on the rows simply staying unsent for a later enqueue. Exceptions still roll back and return `failure()` as before, since those are not server rejections.

The commit of the empty transaction stays in place. Only the returned result differs, so no rows are touched on a rejected attempt. While a retry is waiting out its backoff, the unique work is still enqueued. With `ExistingWorkPolicy.KEEP`, an enqueue call during that time is ignored, which is what I want. The comment about unsuccessful responses becomes false and needs rewording. A test should check three things. A non-successful response on attempt 0 yields retry and leaves `isSent` false. The same response on attempt 4 yields success. A successful response yields success with the rows flagged.

Take a response of HTTP 500 on the first run, where `getRunAttemptCount()` is 0. Today the worker returns success and nothing is rescheduled. With the new lines, 0 + 1 < 5 holds, so it returns retry. On the run with attempt count 4, 4 + 1 < 5 is false, so it returns success and the rows wait for the next enqueue, as they do today.

@@ -39,6 +39,9 @@
 
 public final class UploadNotificationStatsWorker extends Worker {
     public static final Companion Companion = new Companion();
+
+    // Number of runs, including the first one, allowed for an upload the server rejects
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
 
     public UploadNotificationStatsWorker(Context appContext, WorkerParameters parameters) {
         super(appContext, parameters);
@@ -83,16 +86,22 @@
                         DateUtils.format(stat.getDate(), "yyyy-MM-dd HH:mm:ss.sss"), stat.getProfileId()));
             }
             // Stats are only flagged as sent once the server accepted them
-            if (api.sendBeaconStatistics(stats).execute().isSuccessful()) {
+            boolean accepted = api.sendBeaconStatistics(stats).execute().isSuccessful();
+            if (accepted) {
                 for (NotificationStat stat : unsentNotificationStats) {
                     stat.setSent(true);
                 }
                 realm.insertOrUpdate(unsentNotificationStats);
             }
-            // An unsuccessful HTTP response still commits, with no changes, and reports success.
-            // The rows stay unsent and are picked up again by a later run.
+            // An unsuccessful HTTP response still commits, with no changes, and asks WorkManager to
+            // retry with backoff. Once MAX_UPLOAD_ATTEMPTS runs are used up it reports success and
+            // the rows stay unsent until the work is enqueued again.
             realm.commitTransaction();
-            result = ListenableWorker.Result.success();
+            if (!accepted && getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+                result = ListenableWorker.Result.retry();
+            } else {
+                result = ListenableWorker.Result.success();
+            }
         } catch (Exception e) {
             realm.cancelTransaction();
             result = ListenableWorker.Result.failure();
